Stale content shows in reused care rows. In the care detail list, each row is bound with its position plus one as the rank, so every row past the third gets a level of 4 or more. Those levels set no medal, so a recycled row keeps the gold, silver or bronze medal of whichever user it showed before. Binding null also leaves the old user on screen, and a click still opens that user. Rows beyond the top three should show no medal. A row bound with null should be emptied, and clicks on it should do nothing. Callers should also be able to empty a row directly.

Today `bind` does its work only when the info is non-null. It stores the info in the `careInfo` field, loads the avatar, sets the gender icon, calls `setRankIconByLevel(level)` and fills the guard count and nickname. A null info skips the whole block, and the comment above it says so: both the shown content and the stored `careInfo` stay as they were. The click listener reads `careInfo` and sends action 9 with its uid whenever the field is non-null.

`setRankIconByLevel` switches on the level and sets one of three drawables for cases 1, 2 and 3. There is no default branch. Its comment admits that any other level leaves whatever image the icon already shows. The icon's visibility is never touched anywhere in these lines.

Both gaps matter because the row gets reused. In the care detail list, the adapter binds each recycled holder with `careList.get(position)` and `position + 1`, so levels run past 3 as soon as the list is longer than three. Say a row is first bound at position 0 with level 1 and shows the gold medal. It is later recycled for position 5, so `bind(info, 6)` runs. The switch matches nothing, and the new user is shown with a gold medal that belongs to someone else. I want that case to hide the medal, and the three podium cases to make sure the icon is visible again. A row that was hidden for position 5 can come back for position 1.

The null case has the same shape. Suppose a row shows user A, and later the caller passes null for that slot, perhaps because the list or the three-slot header now has fewer entries. Today A's avatar, nickname and count stay on screen, and a tap sends action 9 with A's uid. The row looks filled and acts filled when it should be empty. I want null to mean "nothing here". That breaks the documented promise, so the task has to ask for it, and it does.

For the medal, I add a `default` branch to the switch. It clears the drawable with `setImageDrawable(null)`, sets the icon to `GONE` and returns early. After the switch, the three medal cases fall through to `setVisibility(VISIBLE)`. Levels 1 to 3 then behave as before, except the icon is now forced visible. Every other level, including 0 or negative values, hides it. I pick `GONE` over `INVISIBLE` because the gender icon is already hidden with `GONE` in `bind`, and the row should treat both small icons alike. I also clear the drawable and don't only hide it, so nothing stale is left waiting if some later path makes the icon visible without setting an image.

For the empty row, I add a public `clear()` method and have `bind` call it and return when the info is null. I flip the condition into an early return, so the non-null path stays the same sequence of calls as now, just without the extra nesting. `clear()` sets `careInfo` to null first. The listener's existing null check then makes clicks do nothing, and no change to the listener is needed beyond its comment. After that it clears the avatar drawable, hides the gender icon, clears and hides the rank icon, and sets both texts to null. `TextView.setText` treats null as empty text. The single-argument call with null resolves unambiguously to the `CharSequence` overload, because the `int` overload cannot take null.

I make `clear()` public and don't keep the logic private inside `bind`. A caller that knows a slot is empty shouldn't have to invent a dummy level just to pass null. It is the small option the task asks for: emptying a row directly. `bind` keeps its signature, and both current calls, from the three-slot view and from the detail list adapter, still compile. The adapter always passes a list element, and its rows at positions 0 to 2 still get their medals. Rows from position 3 on now show no icon at all, which is the intended visible difference.

I considered another way: keep ignoring null and make the callers skip or hide empty rows themselves. That spreads knowledge of the row's internals to every caller, and it still leaves `careInfo` pointing at the old user, so a click would keep working on a row the caller meant to be blank. Owning the reset inside the row keeps the stored info and the displayed content in step. That is the invariant the click handler depends on.

One edge case remains. `ImageLoader.load` is probably asynchronous. If a load for user A is still in flight when `clear()` runs, it may land in the emptied avatar afterwards. I don't know of a cancel call on that helper, and inventing one is out of bounds. The window is the same one that exists today between two consecutive binds, so I leave it and note it as something to check. The gender drawable is still chosen in `bind` even when the icon is hidden, as before, and its comment stays true.

Several comments need mending so none go false. The file header should say that binding null or calling `clear` empties the row and that only levels 1 to 3 show a medal. The field comment should say that `careInfo` is also null after clearing. The click comment should speak of a row with nothing bound, not only "before any successful bind". The comment above the switch loses its "leaves whatever image" wording, and the method's doc should mention that other levels hide the icon.

A test should pin down a few things. After `bind(info, 1)`, the rank icon is visible. After `bind(info, 6)` on the same instance, it is `GONE` with no drawable. After `bind(info, 2)` again, it is visible. After `bind(info, 1)` followed by `bind(null, 1)`, both texts are empty, both icons are `GONE`, and `performClick()` sends nothing through `ActionSender`. Calling `clear()` on a never-bound row must not throw, since every view is already inflated and looked up in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one cared-about user: `bind` fills the avatar, gender icon, rank medal,
  * guard count and nickname from a `CareInfo`. A click sends action 9 with the bound uid through
- * `ActionSender`. Until `bind` has received a non-null info, clicks do nothing.
+ * `ActionSender`. Binding null, or calling `clear`, empties the row; while the row is empty,
+ * clicks do nothing. Only levels 1 to 3 show a medal; any other level hides the rank icon.
  */
 package com.talvavia.snake.module.home.user.detail.care;
 
@@ -37,7 +38,8 @@
     private TextView guardIndexText;
 
     /**
-     * The last non-null info passed to `bind`, read by the click handler; stays null until then.
+     * The info currently shown, read by the click handler; null before the first non-null `bind`
+     * and after the row has been cleared.
      */
     private UserScoreInfo.SocialInfo.CareInfo careInfo;
 
@@ -66,7 +68,7 @@
         setOnClickListener(new ClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Guards against clicks that arrive before any successful `bind`.
+                // Guards against clicks on a row that has nothing bound.
                 if (null != careInfo) {
                     ActionSender.send(9, careInfo.uid);
                 }
@@ -75,30 +77,48 @@
     }
 
     public void bind(UserScoreInfo.SocialInfo.CareInfo careInfo, int level) {
-        // A null argument leaves both the previously shown content and the stored `careInfo`
-        // unchanged.
-        if (null != careInfo) {
-            this.careInfo = careInfo;
+        // A null argument empties the row, so a reused row never keeps showing, or clicking
+        // through to, a previously bound user.
+        if (null == careInfo) {
+            clear();
+            return;
+        }
 
-            ImageLoader.load(careInfo.avatar, avatarView);
-            genderIcon.setVisibility(careInfo.hasGender() ? VISIBLE : GONE);
-            // The drawable is chosen even when the icon is hidden; whenever `isMale()` is false,
-            // the girl drawable is used.
-            genderIcon.setImageResource(careInfo.isMale() ? R.drawable.gender_boy_with_background : R.drawable.gender_girl_with_background);
-            setRankIconByLevel(level);
-            guardIndexText.setText(careInfo.getCareNum());
-            nickNameText.setText(careInfo.nickname);
-        }
+        this.careInfo = careInfo;
+
+        ImageLoader.load(careInfo.avatar, avatarView);
+        genderIcon.setVisibility(careInfo.hasGender() ? VISIBLE : GONE);
+        // The drawable is chosen even when the icon is hidden; whenever `isMale()` is false,
+        // the girl drawable is used.
+        genderIcon.setImageResource(careInfo.isMale() ? R.drawable.gender_boy_with_background : R.drawable.gender_girl_with_background);
+        setRankIconByLevel(level);
+        guardIndexText.setText(careInfo.getCareNum());
+        nickNameText.setText(careInfo.nickname);
+    }
+
+    /**
+     * 清空条目内容
+     */
+    public void clear() {
+        // Forgetting the info first makes clicks on the emptied row do nothing.
+        careInfo = null;
+
+        avatarView.setImageDrawable(null);
+        genderIcon.setVisibility(GONE);
+        rankIcon.setImageDrawable(null);
+        rankIcon.setVisibility(GONE);
+        guardIndexText.setText(null);
+        nickNameText.setText(null);
     }
 
     /**
      * 设置守护榜图标
      *
-     * @param level ，守护的第几名
+     * @param level ，守护的第几名，1 到 3 以外的名次隐藏图标
      */
     private void setRankIconByLevel(int level) {
-        // Only levels 1 to 3 set a medal; any other level leaves whatever image the icon already
-        // shows.
+        // Only levels 1 to 3 show a medal; any other level clears and hides the icon, so a reused
+        // row never keeps the medal of a previously bound user.
         switch (level) {
             case 1:
                 rankIcon.setImageResource(R.drawable.icon_team_gold);
@@ -109,7 +129,13 @@
             case 3:
                 rankIcon.setImageResource(R.drawable.icon_team_bronze);
                 break;
+            default:
+                rankIcon.setImageDrawable(null);
+                rankIcon.setVisibility(GONE);
+                return;
         }
+        // A row hidden for a lower rank may come back with a medal.
+        rankIcon.setVisibility(VISIBLE);
     }
 
 }
